The order form's derived values go stale when the data they depend on arrives after the quantity. The total price is recalculated only when the quantity changes, so a price that loads later is never applied to the quantity already chosen. The quota comparison has the same gap: a quota limit that arrives or changes later is ignored until the user taps plus or minus. Both values should follow every one of their inputs. A missing or non-numeric price must not crash the view model, and a missing or non-numeric limit must read as not below the limit.

The constructor wires totalPrice and quotaExceeded each to a single source. totalPrice gets quantity through PriceObserver, and quotaExceeded gets quantity through QuotaLimitObserver. Both observers read a second value when they run. PriceObserver multiplies the new quantity by priceText parsed as a BigDecimal. QuotaLimitObserver compares the quantity against quotaLimit parsed the same way. Those second values are plain MutableLiveData fields that the product loading fills in. The comment above the quota wiring already admits the gap: a later change to quotaLimit alone does not re-evaluate the comparison.

The problem comes from the order of events. quantity starts at BigDecimal.ZERO, and the product is loaded by a coroutine launched at the end of the constructor. So priceText and quotaLimit will usually be set after quantity already holds a value. When that happens, no source of either mediator fires, and totalPrice and quotaExceeded keep whatever they were last computed from. That might be nothing at all. The fragment observes totalPrice through TotalPriceObserver, so the user sees a stale or empty total until the quantity changes again.

Here is one example. The user has quantity 3, and priceText later becomes "2.50". Today totalPrice does not move. With the fix, the arrival of "2.50" recomputes it to 3 × 2.50 = 7.50. Here is another. Quantity is 5, and quotaLimit later becomes "10". Today quotaExceeded keeps its earlier value. With the fix it becomes true, because 5 compares below 10. If quotaLimit later becomes "abc", the new path sets false, which matches what the field's documentation promises for an unparsable limit.

The fix I want is to make priceText an additional source of totalPrice, and quotaLimit an additional source of quotaExceeded. The mediators then react to every input. I keep the existing quantity observers exactly as they are. They live in their own files and other code may depend on them, and the quantity path should produce the same values it produces today. I can't reuse PriceObserver or QuotaLimitObserver for the new sources. They receive the quantity as their argument and multiply or compare it directly, and a String source would hand them the wrong type. So I add two small observers of String values, nested in the view model. They ignore the delivered value and call a private recompute method that reads both fields fresh.

An alternative would be to fold everything into a single observer type that ignores its argument, and point both sources at it. That would mean rewriting the existing observer classes. It would also change behaviour on the quantity path, for example the exceptions a bad price throws there today. That path works for its callers, so I leave it alone and only add the missing path.

Then there is the question of what the new path does with bad input. For the total price, the recompute method returns without touching totalPrice when quantity or priceText is null, or when priceText does not parse. A null price at this moment just means the product has not loaded. Writing zero or null into totalPrice would flash a wrong total. Keeping the last value is the gentler choice, and the next valid price fixes it. For the quota, I follow the documented contract on quotaExceeded. A missing or unparsable limit gives false, and otherwise the result is quantity compared below the limit. A null quantity simply returns. quantity starts non-null, so that case only guards against a caller clearing it.

Catching NumberFormatException is the right narrow catch here. The BigDecimal(String) constructor throws it for malformed text. The multiplication and the compareTo themselves cannot fail once both operands exist.

MediatorLiveData only dispatches sources while it has an active observer, and a plain MutableLiveData with no value yet does not dispatch at all. So registering priceText and quotaLimit in the constructor, before anything sets them, is harmless. The first real value reaches the new observers, or it is delivered when the mediator becomes active. Registration happens before the coroutine launch, just like the quantity sources. A price or limit set by the loading coroutine is therefore always seen, and I extend the existing comment to say so.

Some comments become false and need fixing. The quota wiring comment must now say that quotaExceeded also re-evaluates when quotaLimit changes, and that quantityPositive still reacts only to quantity. The documentation on quotaExceeded should mention both triggers. I also document totalPrice, because its rule for a missing or malformed price now lives in this class. The only import needed is androidx.lifecycle.Observer, which belongs to the lifecycle library the file already uses.

Some things do not change. The public fields keep their names and types, and the constructor signature stays the same, so the factory still builds the view model as before. The fragment still observes totalPrice and the other fields unchanged. submitEnabled and quantityPositive are untouched. PriceObserver and QuotaLimitObserver keep running on quantity changes with their present logic.

A test should pin down three things. First, setting quantity to 3 and then priceText to "2.50" leaves totalPrice at 7.50. Second, a non-numeric priceText leaves the previous total unchanged. Third, setting quotaLimit after quantity updates quotaExceeded: true for quantity 5 with limit "10", and false for limit "5", for null, and for "abc". Each test needs an active observer on the mediator so that its sources dispatch.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.amplifyframework.core.model.temporal.Temporal;
@@ -45,11 +46,16 @@
      */
     public final MutableLiveData<BigDecimal> quantity = new MutableLiveData<>(BigDecimal.ZERO);
     /**
-     * Set by QuotaLimitObserver: true while quantity is below quotaLimit parsed as a number, and
-     * false when the limit is missing, unparsable or reached.
+     * Set by QuotaLimitObserver when quantity changes and re-evaluated when quotaLimit changes:
+     * true while quantity is below quotaLimit parsed as a number, and false when the limit is
+     * missing, unparsable or reached.
      */
     public final MediatorLiveData<Boolean> quotaExceeded = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> quantityPositive = new MediatorLiveData<>();
+    /**
+     * Quantity times priceText, recomputed when either changes. A price that is missing or not a
+     * number leaves the last total in place when it arrives.
+     */
     public final MediatorLiveData<BigDecimal> totalPrice = new MediatorLiveData<>();
     /**
      * Starts empty instead of null, so the submit check fails on length rather than on null.
@@ -82,20 +88,93 @@
         this.loadingViewModel = loadingViewModel;
         this.orderId = orderId;
 
-        // Registered before the coroutine launch, so quantity changes made from then on reach each
-        // mediator.
+        // Registered before the coroutine launch, so quantity, price and quota limit changes made
+        // from then on reach each mediator.
         totalPrice.addSource(quantity, new PriceObserver(this));
+        totalPrice.addSource(priceText, new PriceTextObserver(this));
         // Three sources feed submitEnabled, and each observer re-reads all three fields, so the
         // outcome does not depend on which one changed.
         submitEnabled.addSource(name, new NameFieldObserver(this));
         submitEnabled.addSource(address, new AddressFieldObserver(this));
         submitEnabled.addSource(quantity, new QuantityFieldObserver(this));
-        // quotaExceeded and quantityPositive react only to quantity; a later change to quotaLimit
-        // alone does not re-evaluate the comparison.
+        // quotaExceeded reacts to quantity and to quotaLimit, so a limit that arrives after the
+        // quantity re-evaluates the comparison; quantityPositive reacts only to quantity.
         quotaExceeded.addSource(quantity, new QuotaLimitObserver(this));
+        quotaExceeded.addSource(quotaLimit, new QuotaLimitTextObserver(this));
         quantityPositive.addSource(quantity, new QuantityPositiveObserver(this));
 
         // Launches the coroutine in this view model's scope
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new RetrieveProductCoroutine(this, null), 3, null);
     }
+
+    /**
+     * Recomputes totalPrice from the current quantity and priceText. Leaves the last total in place
+     * while either is missing or priceText is not a number.
+     */
+    private void refreshTotalPrice() {
+        final BigDecimal value = quantity.getValue();
+        final String price = priceText.getValue();
+        if (value == null || price == null) {
+            return;
+        }
+        final BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        totalPrice.setValue(value.multiply(unitPrice));
+    }
+
+    /**
+     * Re-evaluates quotaExceeded from the current quantity and quotaLimit, giving false when the
+     * limit is missing or unparsable.
+     */
+    private void refreshQuotaExceeded() {
+        final BigDecimal value = quantity.getValue();
+        if (value == null) {
+            return;
+        }
+        final String limit = quotaLimit.getValue();
+        if (limit == null) {
+            quotaExceeded.setValue(false);
+            return;
+        }
+        final BigDecimal parsedLimit;
+        try {
+            parsedLimit = new BigDecimal(limit);
+        } catch (NumberFormatException e) {
+            quotaExceeded.setValue(false);
+            return;
+        }
+        quotaExceeded.setValue(value.compareTo(parsedLimit) < 0);
+    }
+
+    private static final class PriceTextObserver implements Observer<String> {
+
+        private final OrderViewModel viewModel;
+
+        PriceTextObserver(final OrderViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(final String value) {
+            viewModel.refreshTotalPrice();
+        }
+    }
+
+    private static final class QuotaLimitTextObserver implements Observer<String> {
+
+        private final OrderViewModel viewModel;
+
+        QuotaLimitTextObserver(final OrderViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onChanged(final String value) {
+            viewModel.refreshQuotaExceeded();
+        }
+    }
 }
